Online channels with a cover URL have their thumbnail set up for a snapshot before any snapshot has arrived. While the cover loads, and permanently if the load fails, the placeholder is stretched to fill the short 60x33 frame. The same placeholder on an offline channel, or on one without a URL, sits unstretched in the 60x60 frame. The placeholder should never be distorted, and a channel whose cover fails to load should look like one that has no cover. Covers that load successfully should keep their current 60x33 filled look, including on recycled rows.

The thumbnail geometry in `Channel.bind` is decided from the URL, not from the outcome of the load. `size` and `scaleType` start as 60x60 with `CENTER_INSIDE`. As soon as the channel is online and `channelPicUrl` is non-empty, they become 60x33 with `FIT_XY`. That is right for a snapshot, but the request also has a placeholder and an error drawable, and both are drawn with the same settings. `FIT_XY` ignores the aspect ratio, so any drawable that does not match 60x33 is distorted.

Suppose an online channel has a non-empty URL that no longer resolves, and take a square placeholder as the example. Today `bind` selects 60x33 and `FIT_XY`, the load fails, and the square is squashed to 60 wide by 33 high until the row is bound again. A channel with an empty URL keeps 60x60 and `CENTER_INSIDE`, so its placeholder keeps its proportions. Two rows that both have nothing to show therefore look different. With the change, the first channel starts at 60x33 with `CENTER_INSIDE`, and the failure callback moves it to 60x60 with `CENTER_INSIDE`, the same geometry as the second.

The cause is that only Glide knows whether a snapshot is available, so the final geometry has to follow its callbacks. A `RequestListener` fits because it runs before Glide hands the drawable to the view. `onResourceReady` selects 60x33 with `FIT_XY`, and `onLoadFailed` selects 60x60 with `CENTER_INSIDE`. Both return false, so Glide still sets the snapshot or the error drawable itself.

A simpler option is to leave the view at 60x60 until the cover arrives and only switch on success. I decide against it because every successful load would then shrink the thumbnail and could shift the rows below it. Reserving 60x33 during the load avoids that in the common case, and `CENTER_INSIDE` alone is enough to keep the placeholder undistorted there. Only a failed load changes the frame afterwards. The opposite option, switching to `CENTER_INSIDE` for everything, would change how real snapshots are drawn, and that look should stay.

The order inside `bind` matters as well. At present `scaleType` and `resize` are applied after the loading branches. Glide can deliver a cover from its memory cache synchronously inside `into`, so assignments placed after the request would overwrite what the listener has just chosen. For that reason the 60x60 frame is applied before any load starts, the cover branch applies its 60x33 loading frame before its request, and the two trailing assignments go away. A side benefit is that Glide probably measures the view with the current frame instead of one left from an earlier bind, assuming `resize` updates the layout params.

Recycling is the other case I want to be sure about. When a holder is rebound with an equivalent request, Glide may restart the previous request, and then the listener attached to that earlier request is the one called. A listener that captured the channel from `bind` could act on outdated data. I keep one listener per holder that touches only `ivChannel`, so it does not matter which bind registered it. A request replaced by a different one on the same view is cleared by Glide and does not report to its listener afterwards.

Nothing changes for callers. `CareDeviceAdapter` still calls `bind(getItem(position), -2, position)`, and the `Channel` constructor keeps its parameters. The corner radius, the placeholder and the error resource of the request are not affected, and channels that never take the cover branch still end up at 60x60 with `CENTER_INSIDE`.

A test should pin down the geometry for each outcome: `CENTER_INSIDE` at 60x33 while loading, `FIT_XY` at 60x33 after success, and `CENTER_INSIDE` at 60x60 after failure. It should also bind one holder first to a channel with a working cover and then to one with an empty URL, and expect 60x60. Finally, it should bind the same cover twice, so that the second load can complete synchronously, and expect `FIT_XY` to survive the end of `bind`.

@@ -11,6 +11,7 @@
 package com.zalletia.frame.ui.care
 
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.util.SizeF
 import android.view.View
@@ -25,8 +26,12 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zalletia.frame.FrameConstants
 import com.zalletia.frame.R
 import com.zalletia.frame.ui.base.BaseFrameViewHolder
@@ -81,6 +86,41 @@
         private val ivMore: ImageView = view.findViewById(R.id.iv_more)
         private val ivArrow: ImageView = view.findViewById(R.id.iv_arrow_right)
 
+        private val iconFrame = SizeF(60f, 60f)
+        private val coverFrame = SizeF(60f, 33f)
+
+        /**
+         * Fits the frame to the outcome of a cover request. Glide may call the listener of an
+         * earlier equivalent request, so it must not hold any state of the bound channel.
+         */
+        private val coverListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                applyFrame(iconFrame, ImageView.ScaleType.CENTER_INSIDE)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                applyFrame(coverFrame, ImageView.ScaleType.FIT_XY)
+                return false
+            }
+        }
+
+        private fun applyFrame(size: SizeF, scaleType: ImageView.ScaleType) {
+            ivChannel.scaleType = scaleType
+            ivChannel.resize(size.width, size.height)
+        }
+
         init {
             // 通道封面：仅对图片裁剪四角
             ivChannel.clipToOutline = true
@@ -137,10 +177,9 @@
             // previewable channel has no usable cover.
             var res = FrameConstants.getDevCatalogImg(channel.deviceCatalog, null, channel.channelCatalog, channel.deviceAbility)
             ivChannel.isEnabled = isOnline // 灰度操作同时设置给 tvName
-            // The default frame is 60x60 with CENTER_INSIDE. Only a remote cover switches it to
-            // 60x33 with FIT_XY.
-            var size = SizeF(60f, 60f)
-            var scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // The default frame is 60x60 with CENTER_INSIDE. It is set before any load starts,
+            // because Glide can deliver a cached cover synchronously.
+            applyFrame(iconFrame, ImageView.ScaleType.CENTER_INSIDE)
             // Content is shown when any of these holds: devSource is 0 or 10, the cached check
             // grants "preview" for the device, or the catalog is not an NVR. Otherwise a lock icon
             // is shown. Example: an NVR channel with devSource 3 and no cached preview permission
@@ -152,10 +191,11 @@
                     // The cover URL is used only when the channel is online and the URL is
                     // non-empty. An offline channel, or one with no URL, gets the placeholder.
                     if (isOnline && channel.channelPicUrl.isNotEmpty()) {
-                        size = SizeF(60f, 33f)
-                        scaleType = ImageView.ScaleType.FIT_XY
+                        // Reserve the cover's frame, but do not stretch the placeholder in it.
+                        applyFrame(coverFrame, ImageView.ScaleType.CENTER_INSIDE)
                         Glide.with(itemView)
                             .load(channel.channelPicUrl)
+                            .listener(coverListener)
                             .apply(RequestOptions.bitmapTransform(RoundedCorners(channelRadiusPxInt)))
                             .placeholder(R.drawable.ic_frame_channel_empty_placehold)
                             .error(R.drawable.ic_frame_channel_empty_placehold)
@@ -173,8 +213,6 @@
                 // drawn in the disabled state, even for an offline channel.
                 ivChannel.isEnabled = true
             }
-            ivChannel.scaleType = scaleType
-            ivChannel.resize(size.width, size.height)
             tvName.text = channel.name
             tvName.isEnabled = isOnline
             // NVR catalogs (isNotNVR false) send clicks to the channel detail callback, and other
